The lock screen tests only cover the three-minute lockout halfway. On the digit path the second wrong entry is never checked on its own, and the only point in time tried is one second after the limit, so a lockout that ended early would still pass. On the pattern path the tests show that three wrong patterns lock the screen. They never show that the lock survives a new start, that it ends after three minutes, or that two wrong patterns still leave the right one usable. The wanted outcome is a suite that pins down when the lockout starts, how long it lasts and when it lifts, for both kinds of lock.

The suite drives the launcher's lock screen in two ways. The digit path presses the "btn_" buttons through type, and the pattern path feeds MotionEvents to PicPwdView through draw. Each test then checks which activity, if any, was started next. The header states the rule under test: wrong digit entries and wrong patterns count toward one lockout, and the third failure disables input until LAST_FAILURE_TIME is more than THREE_MIN old. Only part of that rule is checked today.

In threeWrongDigitEntriesLockInputForThreeMinutes the first wrong entry "1234" is checked properly. The field is emptied and the failure toast is shown. The next two entries then go in as one string, "12341234", and the only checks come after the third failure. The step between one failure and the lockout is never looked at. If the second failure already disabled the field, the test would still pass, because all it asserts afterwards is more_failure and a disabled field. I want the second entry typed on its own, with three checks after it: the toast is still the failure text and the field is still enabled and empty. Then the third entry goes in, followed by the existing checks.

The expiry half of that test backdates LAST_FAILURE_TIME to System.currentTimeMillis() - Constant.THREE_MIN - 1000. That shows the lockout is over one second past the limit. It shows nothing about how long the lockout lasted. A lock screen that let input back in after ten seconds would pass this test just as well as the correct one. The test also relaunches at once and finds the field disabled, but that only covers a failure a few milliseconds old. What is missing is the other side of the limit. I want a backdate to THREE_MIN - 1000, one second short, where the field must still be disabled and "1111" must start nothing. That goes with a backdate to THREE_MIN + 1000, where the field is enabled and "1111" opens MainMenuActivity.

I put the boundary in a test of its own, lockoutHoldsUntilThreeMinutesHavePassed, instead of growing the existing one further. It locks the screen with "123412341234", which is three wrong four-digit entries typed in a row. It pauses the controller and then relaunches twice, each time with a different backdate. Each start is followed by a pause before the next launch, the same way the existing test pauses before relaunching. That keeps two live lock activities from competing for the started-activity queue.

Both places rewrite the same preference with the same shape, so I add a private helper, backdateLastFailure(long ageMillis). It writes System.currentTimeMillis() - ageMillis under Constant.LAST_FAILURE_TIME in the Constant.APPLOCK preferences and commits. The existing backdate becomes backdateLastFailure(Constant.THREE_MIN + 1000), which stores exactly the same value as before: now minus THREE_MIN minus one second. That check is not loosened. Taking the age as a long works whether THREE_MIN is an int or a long, because the subtraction in the call widens either way.

The pattern side has the same gap and a bigger one. wrongPatternsCountTowardTheLockout draws 3, 4, 5, 8 three times and checks the more_failure toast. It then checks that the right pattern 0, 1, 2, 5 starts nothing, and there it stops. Nothing shows that the lockout outlives the activity on the pattern path, or that it ever ends. A pattern lockout kept only in the activity's fields would vanish on a new start and pass this test. So would one that never expires. I extend that test the same way the digit one works. It keeps the controller, pauses it, relaunches and draws the right pattern, which must still start nothing. Then it backdates the failure past THREE_MIN, relaunches and draws the right pattern again. This time MainMenuActivity must be the next started class.

On the relaunches the test draws on the PicPwdView of the new activity, fetched again from controller.get(). The old view belongs to an activity that has been paused. Touching it would prove nothing about the new start.

The step before the pattern lockout also goes unchecked. No test draws one or two wrong patterns and then the right one. I add twoWrongPatternsStillLetTheRightOneIn. It draws 3, 4, 5, 8 twice, then checks that the latest toast is the failure text, not more_failure, and that nothing was started. After that, drawing 0, 1, 2, 5 must open MainMenuActivity. This mirrors the sharpened second digit entry. Together they show that only the third failure locks on either path, which is what the header claims.

Setting up the pattern lock is written out twice already: CHANGE_LOCK true and PIC_PWD "0125". The new test would make a third copy, so it goes into a private helper, usePatternLock. The comment that explains CHANGE_LOCK and PIC_PWD now lives only in patternUnlocksWithFourCellsOrMore, and it moves onto the helper so it stays with the code it describes. The stored value "0125" is unchanged, so the existing draws 0, 2, 5 and 0, 1, 2, 5 mean what they meant before.

I thought about a test that mixes the paths, with two wrong digit entries followed by one wrong pattern. The lock screen shows one input or the other depending on CHANGE_LOCK, though. Mixing them would mean flipping that preference between starts, and the failure count probably lives somewhere the tests do not name. I would be asserting a detail the header does not promise, so I leave it out. I also do not test what happens to the failure count after a lockout expires. The header only says that input comes back, not whether the count starts again from zero.

Two example inputs, under the present lines and under the new ones. First, say the lock screen wrongly disabled input after two failures. Today's digit test types "12341234" and then checks for a disabled field, so it passes. With the second entry split off, assertTrue(pwd.isEnabled()) fails right after the second "1234". Second, say the lockout lasted sixty seconds. Today the backdate of THREE_MIN + 1000 finds the field enabled, and the test passes. In the new boundary test, the backdate of THREE_MIN - 1000 finds the field enabled too, so assertFalse fails and the short lockout shows up.

The static helpers launch, type and draw keep their signatures and behaviour. The other test classes call type on launch(app).get() and on activities built with Robolectric.buildActivity, and they call draw on a PicPwdView, so they are unaffected. The new helpers are private and need no new import. Everything they call, SharedPreferences edit, putLong, putBoolean, putString and commit, is already used in the file in the same way.

The header comment says the lockout test forces expiry by rewriting the preference. After this change more than one test does, and they do it on both sides of the limit and for both paths. I reword that sentence so it stays true. No existing assertion is dropped or weakened. The digit test still checks the first failure, the more_failure toast, the disabled field, the refusal on relaunch and the unlock after expiry. The pattern test still checks the more_failure toast and the refusal while locked.

@@ -3,7 +3,8 @@
  * MotionEvents to PicPwdView, then checking which activity was started next. The static helpers
  * launch, type and draw are shared with the other test classes. Wrong digit entries and wrong
  * patterns count toward one lockout: the third failure disables input until LAST_FAILURE_TIME is
- * more than THREE_MIN old, which the lockout test forces by rewriting that preference.
+ * more than THREE_MIN old, which the lockout tests force by rewriting that preference, on both
+ * sides of that limit and for both the digit and the pattern path.
  */
 package com.sollanix.AppliGuardMan;
 
@@ -89,6 +90,21 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * CHANGE_LOCK true puts the pattern on the lock screen; PIC_PWD holds the cell indices in
+	 * drawing order.
+	 */
+	private void usePatternLock() {
+		app.getSharedPreferences(Constant.APPLOCK, Context.MODE_PRIVATE).edit()
+				.putBoolean(Constant.CHANGE_LOCK, true).putString(Constant.PIC_PWD, "0125").commit();
+	}
+
+	/** Stores the last failure as ageMillis before now, as if it had happened that long ago. */
+	private void backdateLastFailure(long ageMillis) {
+		app.getSharedPreferences(Constant.APPLOCK, Context.MODE_PRIVATE).edit()
+				.putLong(Constant.LAST_FAILURE_TIME, System.currentTimeMillis() - ageMillis).commit();
+	}
+
 	@Test
 	public void digitPasswordOpensMainMenu() throws Exception {
 		// "1111" unlocks when no password has been stored.
@@ -104,9 +120,13 @@
 		// A wrong four-digit entry empties the field and shows the failure toast.
 		assertEquals("", pwd.getText().toString());
 		assertEquals(app.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
-		// Two more wrong entries make three, which switches the toast to more_failure and disables
-		// the field.
-		type(controller.get(), "12341234");
+		// A second wrong entry is still only a failure: the field is emptied and stays enabled.
+		type(controller.get(), "1234");
+		assertEquals("", pwd.getText().toString());
+		assertEquals(app.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+		assertTrue(pwd.isEnabled());
+		// The third wrong entry switches the toast to more_failure and disables the field.
+		type(controller.get(), "1234");
 		assertEquals(app.getString(R.string.more_failure), ShadowToast.getTextOfLatestToast());
 		assertFalse(pwd.isEnabled());
 		type(controller.get(), "1111");
@@ -122,9 +142,7 @@
 
 		// Backdates the last failure one second past THREE_MIN, so the next launch treats the
 		// lockout as over.
-		app.getSharedPreferences(Constant.APPLOCK, Context.MODE_PRIVATE).edit()
-				.putLong(Constant.LAST_FAILURE_TIME, System.currentTimeMillis() - Constant.THREE_MIN - 1000)
-				.commit();
+		backdateLastFailure(Constant.THREE_MIN + 1000);
 		controller = launch(app);
 		assertTrue(controller.get().findViewById(R.id.et_pwd).isEnabled());
 		type(controller.get(), "1111");
@@ -132,11 +150,32 @@
 	}
 
 	@Test
+	public void lockoutHoldsUntilThreeMinutesHavePassed() throws Exception {
+		ActivityController<? extends Activity> controller = launch(app);
+		// Three wrong four-digit entries in a row.
+		type(controller.get(), "123412341234");
+		assertFalse(controller.get().findViewById(R.id.et_pwd).isEnabled());
+		controller.pause();
+
+		// One second short of THREE_MIN the lockout still holds on a new start.
+		backdateLastFailure(Constant.THREE_MIN - 1000);
+		controller = launch(app);
+		assertFalse(controller.get().findViewById(R.id.et_pwd).isEnabled());
+		type(controller.get(), "1111");
+		assertNull(nextStarted());
+		controller.pause();
+
+		// One second past it the same start lets the default password in.
+		backdateLastFailure(Constant.THREE_MIN + 1000);
+		controller = launch(app);
+		assertTrue(controller.get().findViewById(R.id.et_pwd).isEnabled());
+		type(controller.get(), "1111");
+		assertEquals(MainMenuActivity.class.getName(), nextStarted());
+	}
+
+	@Test
 	public void patternUnlocksWithFourCellsOrMore() throws Exception {
-		// CHANGE_LOCK true puts the pattern on the lock screen; PIC_PWD holds the cell indices in
-		// drawing order.
-		app.getSharedPreferences(Constant.APPLOCK, Context.MODE_PRIVATE).edit()
-				.putBoolean(Constant.CHANGE_LOCK, true).putString(Constant.PIC_PWD, "0125").commit();
+		usePatternLock();
 		PicPwdView view = (PicPwdView) launch(app).get().findViewById(R.id.pic_view);
 		// A three-cell pattern is too short and starts nothing.
 		draw(view, 0, 1, 2);
@@ -148,9 +187,9 @@
 
 	@Test
 	public void wrongPatternsCountTowardTheLockout() throws Exception {
-		app.getSharedPreferences(Constant.APPLOCK, Context.MODE_PRIVATE).edit()
-				.putBoolean(Constant.CHANGE_LOCK, true).putString(Constant.PIC_PWD, "0125").commit();
-		PicPwdView view = (PicPwdView) launch(app).get().findViewById(R.id.pic_view);
+		usePatternLock();
+		ActivityController<? extends Activity> controller = launch(app);
+		PicPwdView view = (PicPwdView) controller.get().findViewById(R.id.pic_view);
 		for (int i = 0; i < 3; i++) {
 			// Three wrong four-cell patterns reach the same lockout as three wrong digit entries.
 			draw(view, 3, 4, 5, 8);
@@ -159,5 +198,32 @@
 		// The right pattern is refused while the lockout lasts.
 		draw(view, 0, 1, 2, 5);
 		assertNull(nextStarted());
+		controller.pause();
+
+		// A new start inside the three minutes keeps refusing the right pattern.
+		controller = launch(app);
+		draw((PicPwdView) controller.get().findViewById(R.id.pic_view), 0, 1, 2, 5);
+		assertNull(nextStarted());
+		controller.pause();
+
+		// Once the last failure is older than THREE_MIN the right pattern opens the main menu again.
+		backdateLastFailure(Constant.THREE_MIN + 1000);
+		controller = launch(app);
+		draw((PicPwdView) controller.get().findViewById(R.id.pic_view), 0, 1, 2, 5);
+		assertEquals(MainMenuActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void twoWrongPatternsStillLetTheRightOneIn() throws Exception {
+		usePatternLock();
+		PicPwdView view = (PicPwdView) launch(app).get().findViewById(R.id.pic_view);
+		draw(view, 3, 4, 5, 8);
+		draw(view, 3, 4, 5, 8);
+		// Two failures show the plain failure toast and start nothing.
+		assertEquals(app.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		// Only the third failure locks, so the right pattern still works here.
+		draw(view, 0, 1, 2, 5);
+		assertEquals(MainMenuActivity.class.getName(), nextStarted());
 	}
 }
